When someone unblocks a user on the blacklist screen, either from the list's dialog or from that user's home page, the entry quietly vanishes. Nothing confirms whose entry went away. If it was the last one, the screen is left completely blank instead of showing the "暂无黑名单" hint it shows when the list loads empty.

After a successful unblock, a short toast should name the user who was taken off the blacklist. Once nobody is left, the empty hint should appear. The screen should not be fetched again for this.

Today the screen has two ways to drop an entry. In successHC, a reply with method 99 and ret 0 calls adapter.list.remove(user) and then adapter.notifyDataSetChanged(). In onActivityResult, an OK result for REQUEST_CODE whose intent carries removeBlack set to true does the same two calls. Neither path touches nullTx. The only place that sets the empty text's visibility is the 1111 branch, which makes it VISIBLE or GONE from the freshly loaded vector. So the empty state is correct at load time and then goes stale.

Take a list loaded with two users, A and B. The 1111 branch sets nullTx to GONE. The user unblocks A from the dialog. The 99 reply removes A, the list shows B, and nothing else happens. The user then unblocks B from B's home page, which comes back with removeBlack true. B is removed, and the list view is now empty, but nullTx is still GONE. The screen shows only the top bar, with no hint that the blacklist is now empty and no word that either unblock worked. The ret != 0 toast in successHC only fires on failure, so success is silent.

I want one small helper that both removal paths call. It takes the user off adapter.list. Only if remove actually found the entry does it redraw the list, show a toast such as "已将A移出黑名单" using getName() as the dialog title already does, and make nullTx VISIBLE when the list has become empty. The 99 branch and the removeBlack branch then become single calls with the stored user.

Using the boolean that remove returns matters. If the stored user is not in the list, for example because the same removal was somehow reported twice, there is nothing to confirm and no reason to change the empty text. In that case the helper does nothing, not even a redraw. The old code called notifyDataSetChanged regardless, but redrawing an unchanged list has no visible effect, so skipping it changes nothing a user can see. This leans on adapter.list being a standard list type whose remove(Object) returns a boolean and which has isEmpty. The file already calls remove on it with a User, so it is probably a List or Vector of users, but that still has to be checked against the adapter.

I considered reusing the 1111 branch's expression and recomputing visibility as VISIBLE or GONE on every removal. After a removal the list can only shrink, so it can never become non-empty. Only the transition to empty needs handling, and setting VISIBLE in that single case is enough and keeps the 1111 branch untouched. I also considered reloading the whole blacklist with another 1111 request after an unblock. That would fix the hint, but it costs a round trip and a progress dialog, and it works against the existing comment saying the list shrinks without fetching again.

The toast also fires on the path back from the home page. That page may already have said something about the unblock, so a second message is possible. But the user is now looking at the blacklist, and naming the removed person there is the useful confirmation. Keeping both paths identical also avoids subtle drift between them. The comment in onActivityResult about the flag dropping the entry stays true. The file's header comment describes what the two removal paths do, so it needs a clause about the toast and the empty text.

Nothing here changes requests, request codes, the intent extras read, or what the adapter receives at load time. So SettingMainActivity's jumpClearTop call and the Robolectric setup in the test behave as before. The user field is still read by the removal, as its comment says.

A test should load two users, simulate a 99 reply with ret 0 for the first, and check three things: the list shrinks, a toast naming that user appears, and nullTx stays GONE. It should then remove the second via onActivityResult with removeBlack true and assert that nullTx becomes VISIBLE. A third case should feed a 99 reply with ret 0 while the stored user is not in the list, and check that no success toast is shown and visibility is untouched.

@@ -4,7 +4,8 @@
  * with request code 1111, and successHC fills the adapter from that reply. The adapter reports
  * taps through the handler: message 110 opens the tapped user's home page, and 1111 opens a dialog
  * whose one item sends a cancelBlack request with code 99. The tapped user is kept in the user
- * field, and the 99 reply and onActivityResult both remove that user from the list.
+ * field, and the 99 reply and onActivityResult both remove that user from the list, confirm the
+ * removal with a toast naming the user and show the empty text once no entries are left.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -85,6 +86,21 @@
 		YhHttpInterface.myblacklist().send(getThis(),1111);
 	}
 
+	/**
+	 * Takes a user whose unblock went through off the list. Only when the entry was there is the
+	 * list redrawn, a toast names the user, and the empty text comes back once nobody remains.
+	 */
+	private void removeFromList(User removed) {
+		if (!adapter.list.remove(removed)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showToast("已将" + removed.getName() + "移出黑名单");
+		if (adapter.list.isEmpty()) {
+			nullTx.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void successHC(HttpResponse2 response,int method) {
@@ -104,9 +120,8 @@
 		}
 		if (method==99&&ret==0) {
 			// Removes the user stored when the dialog opened, so the list shrinks without fetching
-			// it again.
-			adapter.list.remove(user);
-			adapter.notifyDataSetChanged();
+			// it again; the helper also confirms the unblock and shows the empty text if needed.
+			removeFromList(user);
 		}
 
 	}
@@ -166,8 +181,7 @@
 		if (resultCode == RESULT_OK) {// 返回
 			if (requestCode == REQUEST_CODE && data != null) {
 				if (data.getBooleanExtra("removeBlack", false)) {
-					adapter.list.remove(user);
-					adapter.notifyDataSetChanged();
+					removeFromList(user);
 				}
 			}
 		}
